The home commodity grid adapter's getView does everything inline. It looks up the four views of the item_home_good cell, writes them into the holder field by field from outside, and builds the picture address, the "¥" price and the "人已买" sales text in the middle of the view recycling code. Binding a row is therefore tangled with inflating and recycling, and each text format can only be read or checked by reading getView as a whole. The cell's lookups and binding should live together in the holder, and each displayed text should come from one clearly named place. Every cell must look exactly as it does now.

The adapter's getView has three jobs. It inflates item_home_good when no recycled view is offered. It finds the four child views and stores them on the holder. It then takes the row at the position and pushes its picture, name, price and sales count into those views. All three live in one method. The holder is a bare bag of four fields that getView fills from outside, with a `holder.` prefix on every line, and the three derived values are written inline: the picture address `Urls.PICTURE_URL + info.getSproduct_pic()`, the price `"¥" + info.getSpay_amount()` and the sales line `info.getNsale_number() + "人已买"`.

The holder already knows which cell it belongs to. It is the natural owner of both the lookups and the binding, but the code keeps that knowledge in getView. I want getView to read as the usual recycling skeleton: inflate or reuse, obtain the holder, hand it the row, return the view. The holder gets a constructor that takes the inflated cell and finds its four views, plus a bind method that fills them from one HomeCommodityInfo. That removes the field-by-field assignment and the repeated `holder.` prefixes, and getView shrinks to a handful of lines.

The three text values become small private static helpers on the adapter: pictureUrl, moneyText and buyText, each taking the row. Each has a single responsibility, and the example comments now in getView move onto the helpers that produce those strings. There the examples sit next to the one expression they describe. A later change to the currency sign or the sales suffix then touches one short method instead of the binding code.

I keep Holder as an inner class rather than making it static. The picture is loaded through `LoadImageUtils.loadImage(context, ...)`, and an inner class can reach the adapter's context directly, so bind needs no extra parameter. The helpers can be static because they only read the row and `Urls.PICTURE_URL`. I considered folding the formatting into bind itself. Separate helpers keep bind to four plain set calls, and they give a future test something small to aim at. I also considered making getView call getItem. getItem returns the position rather than the row, and changing it would change what callers get, so getView keeps calling `list.get(position)` directly.

Behaviour stays the same. The layout, the view ids, the order of the lookups, the tag handling and the order of the four set calls all stay as they are. For a row with spay_amount 19.9 the price view today shows "¥19.9". Afterwards moneyText returns `"¥" + 19.9`, which is still "¥19.9" with no extra formatting. A row with nsale_number 120 shows "120人已买" both before and after. If sproduct_pic is null, the current concatenation produces the picture URL followed by "null", and pictureUrl produces exactly the same string, so the image loader receives the same argument it gets today.

The header comment of the file says that getView would fill four views from one row. After the refactor getView hands the row to the holder and the holder fills the views, so I reword that sentence to say so. The class javadoc still describes the grid and its four fields correctly, and the comment about the holder caching the four views still holds where it sits in getView.

Nothing outside the file is affected. HomeFragment only declares a field of this adapter type and never fills it. The constructor, getCount, getItem and getItemId keep their signatures and results. Holder and the helpers are private, so no caller can depend on their shape. No new import is needed: View, ImageView, TextView, R, Urls and LoadImageUtils are already imported.

Since the list is never filled, getView does not run in the app today, so a regression check has to set up a row itself. A test would pin moneyText and buyText: 19.9 gives "¥19.9", 120 gives "120人已买", and a zero sales count gives "0人已买". It would also check that pictureUrl is the picture prefix followed by the stored name. A view-level test with a populated list, if one is added later, would confirm that a recycled cell shows the second row's values rather than the first row's.

The edge cases are the ones getView already had. The inflate call still passes null as the parent, and a recycled view is still assumed to carry a Holder tag. Both stay untouched, because changing them would change behaviour and is not the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private list of HomeCommodityInfo that only the constructor creates, with no method that
- * adds rows, so getCount stays 0 and getView is not reached. Were it reached, getView would fill
- * four views of a recycled item_home_good cell from one row: a picture under Urls.PICTURE_URL, the
- * name, a yuan price and a sales count.
+ * adds rows, so getCount stays 0 and getView is not reached. Were it reached, getView would hand
+ * one row to the Holder of a recycled item_home_good cell, which fills its four views: a picture
+ * under Urls.PICTURE_URL, the name, a yuan price and a sales count.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -54,36 +54,57 @@
         return position;
     }
 
+    private static String pictureUrl(HomeCommodityInfo info) {
+        return Urls.PICTURE_URL + info.getSproduct_pic();
+    }
+
+    // Example: spay_amount 19.9 shows "¥19.9"; the value is joined as given, with no
+    // formatting.
+    private static String moneyText(HomeCommodityInfo info) {
+        return "¥" + info.getSpay_amount();
+    }
+
+    // Example: nsale_number 120 shows "120人已买".
+    private static String buyText(HomeCommodityInfo info) {
+        return info.getNsale_number() + "人已买";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             // The Holder caches the four views so recycled cells skip findViewById.
             convertView = inflater.inflate(R.layout.item_home_good, null);
-            holder = new Holder();
-            holder.good_iv = (ImageView) convertView.findViewById(R.id.item_home_good_iv);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.item_home_name_tv);
-            holder.money_tv = (TextView) convertView.findViewById(R.id.item_home_money_tv);
-            holder.buy_tv = (TextView) convertView.findViewById(R.id.item_home_buy_tv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HomeCommodityInfo info = list.get(position);
-        LoadImageUtils.loadImage(context, Urls.PICTURE_URL + info.getSproduct_pic(), holder.good_iv);
-        holder.name_tv.setText(info.getSproduct_name());
-        // Example: spay_amount 19.9 shows "¥19.9"; the value is joined as given, with no
-        // formatting.
-        holder.money_tv.setText("¥" + info.getSpay_amount());
-        // Example: nsale_number 120 shows "120人已买".
-        holder.buy_tv.setText(info.getNsale_number() + "人已买");
+        holder.bind(list.get(position));
         return convertView;
     }
 
+    /**
+     * Caches the four views of one item_home_good cell and fills them from a row.
+     */
     private class Holder {
         private ImageView good_iv;
         private TextView name_tv;
         private TextView money_tv;
         private TextView buy_tv;
+
+        private Holder(View cell) {
+            good_iv = (ImageView) cell.findViewById(R.id.item_home_good_iv);
+            name_tv = (TextView) cell.findViewById(R.id.item_home_name_tv);
+            money_tv = (TextView) cell.findViewById(R.id.item_home_money_tv);
+            buy_tv = (TextView) cell.findViewById(R.id.item_home_buy_tv);
+        }
+
+        private void bind(HomeCommodityInfo info) {
+            LoadImageUtils.loadImage(context, pictureUrl(info), good_iv);
+            name_tv.setText(info.getSproduct_name());
+            money_tv.setText(moneyText(info));
+            buy_tv.setText(buyText(info));
+        }
     }
 }
